Reading a preference as a slightly different number type than it was saved with crashes the caller. A key saved as an Integer cannot be read as a Long or a Float, nor a small Long as an Integer, although the value fits exactly. Asking with `int.class` instead of `Integer.class` also fails on a key that holds an Integer. Such reads should return the stored value whenever the requested type can hold it exactly, and the boolean, float, int and long class tokens should behave just like their wrappers. Reads that would lose data must still fail.

Both `get` methods pick a SharedPreferences getter purely from the class the caller passes. `Integer.class` leads to `getInt`, `Long.class` to `getLong` and `Float.class` to `getFloat`, with nothing in between. SharedPreferences remembers the boxed type it was given and casts on the way out, so a getter of another type throws ClassCastException. The comment at the top of the three-argument `get` says as much: the class must match how `put` stored the key.

That rule is harder to keep than it sounds. `put` takes a generic value, so it probably chooses the storage type from the runtime type of its argument. A caller who resets a timestamp with a plain `0` then stores an Integer, while the code that reads the timestamp asks for a Long. Both calls compile, neither looks wrong alone, and the crash arrives at the read, possibly far from the write. It also persists, because the mistyped value stays on the device until something overwrites it.

The second gap concerns primitive class tokens. `int.class` has the static type `Class<Integer>`, so the compiler accepts it wherever `Integer.class` goes. At runtime it is a different object, so the comparison with `Integer.class` is false and the call drops into the final branch, which treats the key as JSON and calls `getString`. On a key holding an Integer that throws too. On a missing key the two-argument form hands an empty string to Gson and returns null, which then fails when the caller unboxes it.

I want both gaps closed in the read path, since that is where the requested type is known. Making `put` widen every number to a Long would be the other obvious route, but it would change the stored form of existing keys and do nothing for values already saved. The organisation id, for one, is read back as an Integer, and its storage type should not move under it. Nothing about what gets written has to change.

For the numbers, I try the matching getter first and only react when it throws ClassCastException. Correctly typed reads therefore follow the same call with the same default as now, and a missing key still yields the default, because an absent key does not trigger the cast. Inspecting the type up front through `getAll` would also work, but it probably copies the whole preference map on every numeric read just to serve the rare mismatch.

The fallback has to be exact. A Long read of an Integer is always safe. The opposite direction is not: casting 3000000000 to int gives -1294967296, and quietly returning that would be worse than the crash. So `readInt` compares the long with its int cast and rethrows the original exception when they differ. A stored 42L comes back as 42, while 3000000000L still ends in ClassCastException, as it does today.

Float needs the same care, since it holds whole numbers exactly only up to a point. A stored Integer 16777216 survives the conversion, but 16777217 rounds to 16777216. I compare the int as a double with its float form; a double represents every int exactly, so the comparison is honest. Casting the float back to int would be a tempting check, but Integer.MAX_VALUE rounds up to 2147483648 and the cast back saturates to Integer.MAX_VALUE, so it would wrongly look exact.

I deliberately stop there. A stored Float read as Integer or Long keeps throwing, and so does a stored Long read as Float. Text read as any number also keeps throwing, because the second getter fails its own cast. Returning the default in those cases would hide a genuine mix-up of keys.

Take a key holding the Integer 0. Today `get(key, Long.class)` reaches `getLong` and throws; afterwards `readLong` catches that, reads the Integer and returns 0L. With `get(key, int.class)` on a key holding the Integer 7, today's code goes to `getString` and throws; afterwards the token is mapped to `Integer.class` first and the result is 7. The mapping covers boolean, float, int and long, the types that have a branch of their own. Any other class, `double.class` included, passes through untouched and still ends up with Gson.

Treating the tokens exactly like their wrappers has a few consequences. The two-argument `get` with `int.class` on a missing key now gives 0 instead of null. A null default passed along with `int.class` now fails on unboxing, as the comment already warns for the wrappers. A number kept as text, which `int.class` currently manages to parse as JSON, is refused just as `Integer.class` refuses it. I prefer that to two nearly identical tokens with different rules, and the callers I know of use wrapper tokens for their primitive reads.

There is one small race. If another thread removes the key between the failed getter and the fallback, `readLong` and `readFloat` return 0 rather than the caller's default. That needs a mismatched key and a removal inside a very narrow window, and I accept it rather than add locking to a preference read. The comments that demand a strict match also have to be corrected, since the rule becomes looser but does not disappear.

Tests should pin down each allowed conversion through both `get` forms, with negative values as well. The boundaries deserve their own cases: Integer.MAX_VALUE stored as a Long reads as an Integer, one more than that throws, and 16777216 and 16777217 fall on opposite sides for Float. Further checks should confirm that text under a numeric key still throws, that missing keys give the supplied default or zero, and that each of the four primitive tokens matches its wrapper.

@@ -8,7 +8,8 @@
 
 /**
  * Type-aware wrapper over one private SharedPreferences file; values that are not primitives or
- * strings are stored as Gson JSON strings.
+ * strings are stored as Gson JSON strings. A stored Integer can also be read as Long or Float and
+ * a stored Long as Integer, provided the requested type holds the value exactly.
  */
 public class Store {
 
@@ -53,8 +54,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz, T defaultValue) {
-        // The class must match how put stored the key; a mismatched getter throws
-        // ClassCastException from SharedPreferences.
+        // The class must match how put stored the key, apart from the exact number conversions
+        // done by readInt, readLong and readFloat; any other mismatch throws ClassCastException.
+        clazz = boxed(clazz);
         if (clazz == String.class) {
             return (T) mSharedPreferences.getString(key, (String) defaultValue);
         } else if (clazz == Boolean.class) {
@@ -62,11 +64,11 @@
             // on unboxing.
             return (T) (Boolean) mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
         } else if (clazz == Float.class) {
-            return (T) (Float) mSharedPreferences.getFloat(key, (Float) defaultValue);
+            return (T) (Float) readFloat(key, (Float) defaultValue);
         } else if (clazz == Integer.class) {
-            return (T) (Integer) mSharedPreferences.getInt(key, (Integer) defaultValue);
+            return (T) (Integer) readInt(key, (Integer) defaultValue);
         } else if (clazz == Long.class) {
-            return (T) (Long) mSharedPreferences.getLong(key, (Long) defaultValue);
+            return (T) (Long) readLong(key, (Long) defaultValue);
         } else {
             // A missing key returns defaultValue; otherwise the stored JSON is parsed by Gson.
             if (!mSharedPreferences.contains(key)) {
@@ -86,16 +88,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz) {
+        clazz = boxed(clazz);
         if (clazz == String.class) {
             return (T) mSharedPreferences.getString(key, "");
         } else if (clazz == Boolean.class) {
             return (T) (Boolean) mSharedPreferences.getBoolean(key, false);
         } else if (clazz == Float.class) {
-            return (T) (Float) mSharedPreferences.getFloat(key, 0);
+            return (T) (Float) readFloat(key, 0);
         } else if (clazz == Integer.class) {
-            return (T) (Integer) mSharedPreferences.getInt(key, 0);
+            return (T) (Integer) readInt(key, 0);
         } else if (clazz == Long.class) {
-            return (T) (Long) mSharedPreferences.getLong(key, 0);
+            return (T) (Long) readLong(key, 0);
         } else {
             // A missing object key returns null rather than a default instance.
             return mGson.fromJson(mSharedPreferences.getString(key, ""), clazz);
@@ -145,4 +148,64 @@
         mSharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Map a primitive class that has its own getter to its wrapper, so that int.class reads like
+     * Integer.class. Any other class is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> clazz) {
+        if (clazz == boolean.class) {
+            return (Class<T>) Boolean.class;
+        } else if (clazz == float.class) {
+            return (Class<T>) Float.class;
+        } else if (clazz == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (clazz == long.class) {
+            return (Class<T>) Long.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Read an int, accepting a stored Long that is within the int range.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = mSharedPreferences.getLong(key, defaultValue);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    /**
+     * Read a long, accepting a stored Integer.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return mSharedPreferences.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Read a float, accepting a stored Integer that a float represents without rounding.
+     */
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            int stored = mSharedPreferences.getInt(key, 0);
+            // Compared as doubles, which hold every int exactly.
+            if ((double) stored != (double) (float) stored) {
+                throw e;
+            }
+            return (float) stored;
+        }
+    }
+
 }
